Soft tickets are appended to a page of results in full, however many there are, so a short page can be followed by a much longer tail that the caller has no say over. Let callers optionally cap how many soft tickets follow the page. Without a cap, everything stays as it is today. A cap of zero means no soft tickets, and a negative cap is rejected with an IllegalArgumentException. Under search V3, the selected ticket must not disappear because of the cap: if it would be cut off, it takes the last allowed place. The main page is unaffected.

The mapper builds one page of preview view states and then adds the soft tickets. The two halves are treated very differently. The main list goes through sliceTickets with offset and limit, so its length is fixed by the caller. The soft list goes straight into mapTickets as it arrives, and the comment in invoke says so openly: no offset, no limit, and a result that can be longer than limit.

That is a gap in what the caller can ask for. With limit 10 and 40 soft tickets, the result has 50 entries, and the ones the page was built around are a fifth of it. Each soft ticket is also mapped into a view state whether or not anybody wants that many. A caller could trim the list before passing it in, but then it would have to know about selection to do it well, and the selection rule lives here.

The simplest shape is an optional softLimit on invoke, an Int? that defaults to null. ShowNewPageStateReducer calls invoke, and it must compile and get the same list as now, so null has to mean that every soft ticket is appended. I put the parameter last, after subscriptionStates, so a call that passes arguments by position keeps its meaning too. The constructor does not change, which matters because the generated factory calls it with four arguments.

I consider reusing limit for the soft tickets and reject it. It would silently shorten results for the existing caller, and under V3 limit is not a page size at all: the slice runs from 0 until limit and the page grows from the start. Tying the soft tail to a growing number would make it lengthen with every page. Letting soft tickets fill only the room left under limit does not help either, because the slice takes exactly limit tickets and leaves no room.

A plain take(softLimit) is nearly enough, but selection complicates it. Under V3 a ticket is marked selected when its signature equals the sign of the selected ticket for the initial search sign, and that applies to soft tickets as well, since both lists run through mapTickets. If the selected ticket is fifth in the soft list and the cap is three, a blunt cut removes the one ticket the user has picked. Dropping it would look like the selection had been lost.

So the cut has to know which ticket is selected. I could append the selected one after the cap, but then a cap of three returns four, and a cap that is sometimes exceeded is hard to rely on. Letting it take the last kept place holds the count and leaves the others in order. If it already sits among the leading tickets, nothing moves. With V3 off no ticket counts as selected, so the result is simply the leading tickets.

Take soft tickets A, B, C, D, E with E selected, V3 on, and a main page of 10. Today the result is the 10 page entries followed by A to E, 15 in all, and there is no way to ask for fewer. With softLimit 3 the tail becomes A, B, E and the total is 13, with E still marked selected. If B is selected instead, the tail is A, B, C. If softLimit is left out, all five follow as they do now.

The edges need settling. A cap at or above the list size returns the list untouched. A cap of zero returns nothing, even when a soft ticket is selected, because there is no place for it to take; the check for an empty leading list covers that before the swap. A negative cap reaches take, which throws IllegalArgumentException by itself, and that also holds for an empty list, since a size of 0 is not at most -1. When softTickets is null the let block never runs, so the cap has no effect whatever its value.

The selection test is currently one inline expression in mapTickets. Writing it a second time in the cut would invite the two to drift apart, and then the ticket kept by the cap might not be the one drawn as selected. I move it into a private isSelectedTicket and use it in both places. The flag is still tested first, so getSelectedTicket is not called when V3 is off. Capping does call it a few more times than before; that is probably a cheap read, as mapTickets already does it once per ticket.

Two comments go stale and need rewording: the file header, which says soft tickets are mapped in full and that the V3 flag changes both steps, and the note in invoke about them having no limit. The result can still be longer than limit, so that part stays. One thing to check is whether a soft list can ever repeat a ticket from the main page. If it can, a selected ticket on the page could also be pulled forward in the capped tail, which would be odd but still within the cap.

I keep limitSoftTickets callable like sliceTickets, so a test can reach it directly. It should pin down null returning the whole list, a cap equal to the size, zero with a selected ticket, a cap of one with the selected ticket past it, and a negative cap throwing. With five tickets and the fifth selected, it should check for A, B, E under V3 and A, B, C without it. One test through invoke should confirm that the main entries are the same with and without a cap.

@@ -1,10 +1,12 @@
 /*
  * Turns engine tickets into preview view states for one page of results, followed by an optional
- * list of soft tickets that are mapped in full. invoke first cuts the main list down with
- * sliceTickets, then runs both lists through mapTickets, which hands each ticket to
- * TicketViewStateMapper and marks it as settling until the search has finished. The search V3 flag
- * changes both steps. With it on, the slice always starts at index zero, and a ticket is marked
- * selected when its signature matches the selected ticket for the initial search sign.
+ * list of soft tickets that is mapped in full unless the caller caps it. invoke first cuts the main
+ * list down with sliceTickets and the soft list with limitSoftTickets, then runs both lists through
+ * mapTickets, which hands each ticket to TicketViewStateMapper and marks it as settling until the
+ * search has finished. The search V3 flag changes all of these steps. With it on, the slice always
+ * starts at index zero, a ticket is marked selected when its signature matches the selected ticket
+ * for the initial search sign, and a soft list with a cap above zero keeps that ticket even when it
+ * sits past the cap.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate.mapper
 
@@ -26,6 +28,13 @@
     private val getSelectedTicket: GetSelectedTicketUseCase
 ) {
 
+    /**
+     * Maps the page that offset and limit describe, then appends the soft tickets.
+     *
+     * softLimit caps how many soft tickets follow the page. Null, the default, appends all of them,
+     * zero appends none, and a negative value is rejected with an IllegalArgumentException. The cap
+     * has no effect when softTickets is null.
+     */
     operator fun invoke(
         tickets: List<Ticket>,
         softTickets: List<Ticket>? = null,
@@ -35,9 +44,10 @@
         offset: Int,
         limit: Int,
         subscriptionStates: Map<TicketSign, TicketSubscriptionState>,
+        softLimit: Int? = null,
     ): List<TicketPreviewViewState> {
-        // Only the main tickets are sliced. Soft tickets are appended after them with no offset or
-        // limit, so the result can be longer than limit.
+        // Only the main tickets follow offset and limit. Soft tickets are appended after them and
+        // answer to softLimit alone, so the result can be longer than limit.
         val slicedTickets = sliceTickets(
             tickets = tickets,
             offset = offset,
@@ -53,7 +63,7 @@
             isSoft = false,
         ) + (softTickets?.let { softTickets ->
             mapTickets(
-                tickets = softTickets,
+                tickets = limitSoftTickets(softTickets, softLimit),
                 cashbackAmountDomainState = cashbackAmountDomainState,
                 passengers = passengers,
                 isSearchFinished = isSearchFinished,
@@ -72,7 +82,7 @@
         isSoft: Boolean,
     ): List<TicketPreviewViewState> {
         return tickets.map { ticket ->
-            val isSelected = isSearchV3Enabled.invoke() && getSelectedTicket(initialParams.searchSign)?.sign == ticket.signature
+            val isSelected = isSelectedTicket(ticket)
 
             ticketViewStateMapper.map(
                 ticket = ticket,
@@ -100,4 +110,30 @@
         } else {
             tickets.slice(offset until offset + limit)
         }
+
+    /**
+     * Keeps the first softLimit soft tickets in their order, or all of them when softLimit is null
+     * or not exceeded. When the selected ticket would be cut off, it takes the last kept place, so
+     * the cap still holds. For example, with softLimit 3 the tickets A, B, C, D, E give A, B, C, or
+     * A, B, E when E is selected.
+     */
+    fun limitSoftTickets(softTickets: List<Ticket>, softLimit: Int?): List<Ticket> {
+        if (softLimit == null || softTickets.size <= softLimit) {
+            return softTickets
+        }
+
+        val leadingTickets = softTickets.take(softLimit)
+        // A limit of zero leaves no place that the selected ticket could take.
+        if (leadingTickets.isEmpty() || leadingTickets.any { isSelectedTicket(it) }) {
+            return leadingTickets
+        }
+
+        val selectedTicket = softTickets.drop(softLimit).firstOrNull { isSelectedTicket(it) }
+            ?: return leadingTickets
+
+        return leadingTickets.dropLast(1) + selectedTicket
+    }
+
+    private fun isSelectedTicket(ticket: Ticket): Boolean =
+        isSearchV3Enabled.invoke() && getSelectedTicket(initialParams.searchSign)?.sign == ticket.signature
 }
